The circles page always opens on "我加入的". A screen that wants to send the user straight to "我管理的" cannot ask for it, so the user lands on the wrong list and has to tap or swipe. Let a caller choose which of the two tabs the page opens on. A start that names no tab, or one the page does not know, must still open on the first tab, and recreating the page must not throw the user back to the requested one. A tab's title and its circles must always belong together, whichever tab is requested.

Today initData sets the header, wires the back button and calls initIndicator, and nothing after that picks a page. The pager therefore starts at its default position, 0, which is the fragment from newInstance(0) under the title "我加入的". The only way to reach "我管理的" is for the user to tap its title or swipe, because a caller has no means of stating a preference.

The obvious shortcut is to read an integer extra and assign it to viewpager.currentItem. I don't want that, because a bare number has no clear meaning here. The titles live in a string array and the fragments are added by two separate calls with literal 0 and 1, tied together only by a comment saying that entry i labels newInstance(i). A position passed in from another screen would be a third thing that has to agree with those two, and this time the agreement would stretch across files.

So the tabs need names first. A nested Tab enum with JOINED and MANAGED carries the title and the value handed to InteractionCircleMyFragment.newInstance. The strip takes its count and text from that enum, and the pager builds its fragments by walking the same entries. An entry's ordinal is then its position in both, so a requested tab can only ever lead to a title and a fragment that belong together.

I keep the newInstance argument as an explicit circleIndex instead of passing the ordinal. The two are equal now, 0 and 1, but they mean different things: one is a place on the screen, while the other probably tells the fragment which circles to load. If someone later swaps the order of the entries, the titles and fragments move together and each fragment still receives its own value.

For callers, newIntent in the companion object takes a context and a Tab and returns the intent. The extra key stays private, so nobody has to spell it by hand. I store the enum's name instead of its ordinal, because a name still identifies the same tab if the order changes, and it needs no serialization of the enum itself. Tab has to be public, since it appears in the signature of newIntent.

On the reading side, requestedTab compares the extra with each entry's name and falls back to the first tab. I avoid Tab.valueOf because it throws on an unknown name, and a wrong extra is no reason to crash a page that has a sensible default. A missing extra gives null, which matches no entry and takes the same route. That matters because I know of a test that opens InteractionCircleMyActivity by its class alone, and that kind of start has to keep landing on "我加入的".

Two inputs show the difference. Suppose the starting intent carries the name MANAGED. The present lines ignore it and the pager stays at position 0, showing "我加入的". With the new lines requestedTab returns MANAGED, its ordinal is 1, and the pager goes to the fragment built with newInstance(1) under "我管理的". With no extra at all, the present lines give position 0, and the new lines also give 0, because tabs.first() is JOINED.

Order matters inside initData. The page can only be chosen once the pager has its adapter, and the strip only hears about the choice if ViewPagerHelper.bind has already connected the two. Both happen inside initIndicator, so I set currentItem after that call. When the position changes to 1, the pager reports the selection to the bound strip, and the underline and the blue title should settle on the second tab at first layout. Choosing the page before the binding would risk a strip that still highlights the first title.

Recreation needs care as well. After a rotation the activity still holds its original intent, so applying it blindly would express the wrong wish: the user may have swiped away from the requested tab since then. ViewPager saves and restores its own current page, so the requested tab is applied only when savedInstanceState is null. On any later creation the pager is left to restore where the user was.

One case stays outside this work. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its tab would not be applied. The launch mode is probably the standard one, but the manifest should be checked before a screen relies on switching tabs in a page that is already open. The header comment also has to change, since it warns that the title array and the pager's two fragments must be kept in step by hand, and that duty disappears.

A test should start the page from newIntent with Tab.MANAGED and expect viewpager.currentItem to be 1, then do the same with Tab.JOINED and expect 0. A start with no extra and a start with an unknown name should both give 0. It is also worth opening on MANAGED, moving to the first tab, recreating the activity and checking that the first tab is still current. Finally, the titles should read "我加入的" and "我管理的" in that order, which pins the order of the enum entries.

@@ -1,13 +1,14 @@
 /*
- * Shows the user's circles in two swipeable tabs, each an InteractionCircleMyFragment created with
- * index 0 or 1. A MagicIndicator strip builds its tab titles from the title array. Tapping a title
- * moves the ViewPager to that tab. ViewPagerHelper keeps the strip in step with swiping. The
- * strip's count comes from title.size while the pager holds exactly two fragments, so the two must
- * stay the same length and order.
+ * Shows the user's circles in two swipeable tabs, each an InteractionCircleMyFragment. The Tab enum
+ * lists the tabs, and both the titles of the MagicIndicator strip and the pager's fragments are
+ * built from it, so the two always match in length and order. Tapping a title moves the ViewPager
+ * to that tab. ViewPagerHelper keeps the strip in step with swiping. The page opens on the first
+ * tab unless the starting intent, built with newIntent, asks for another.
  */
 package com.dralania.mokeng.module.interaction
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -44,12 +45,35 @@
         header_title.text = getString(R.string.my_circle)
         header_left.setOnClickListener { finish() }
         initIndicator()
+        // After a recreation the ViewPager restores the page the user was on, so the intent only
+        // decides the tab on a fresh start.
+        if (savedInstanceState == null) {
+            viewpager.currentItem = requestedTab().ordinal
+        }
     }
 
     /**
-     * Entry i labels the fragment created with newInstance(i).
+     * The tabs from left to right. The strip takes its titles from here and the pager its
+     * fragments, so an entry's ordinal is its position in both.
+     *
+     * circleIndex is the value handed to InteractionCircleMyFragment.newInstance.
      */
-    private val title = arrayOf("我加入的","我管理的")
+    enum class Tab(val title: String, val circleIndex: Int) {
+        JOINED("我加入的", 0),
+        MANAGED("我管理的", 1)
+    }
+
+    private val tabs = Tab.values()
+
+    /**
+     * The tab named in the starting intent. Falls back to the first tab when the extra is missing
+     * or names no tab.
+     */
+    private fun requestedTab(): Tab {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        return tabs.firstOrNull { it.name == requested } ?: tabs.first()
+    }
+
     private fun initIndicator() {
         val magicIndicator = findViewById<View>(R.id.magicIndicator) as MagicIndicator
         val commonNavigator = CommonNavigator(this)
@@ -57,7 +81,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return title.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -67,7 +91,7 @@
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = commonNavigator.resources.getColor(R.color.custom_black)
                 simplePagerTitleView.selectedColor = commonNavigator.resources.getColor(R.color.custom_blue)
-                simplePagerTitleView.text = title[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.paint.isFakeBoldText = true
                 simplePagerTitleView.setOnClickListener {
                     // index is the tab position, so this jumps to the fragment at that position.
@@ -91,8 +115,7 @@
         magicIndicator.navigator = commonNavigator
 
         viewpager.adapter = SimplePagerAdapter(supportFragmentManager, ArrayList<Fragment>().apply {
-            add(InteractionCircleMyFragment.newInstance(0))
-            add(InteractionCircleMyFragment.newInstance(1))
+            tabs.forEach { add(InteractionCircleMyFragment.newInstance(it.circleIndex)) }
         })
 
         // Binding comes after both the navigator and the pager adapter are set, so pager scroll
@@ -101,5 +124,18 @@
 
     }
 
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds the intent that opens this page on the given tab. An intent that carries no tab
+         * opens the first one.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, InteractionCircleMyActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
 
 }
